Text on a title block can only start at its location_x and grow rightwards at the size given in the XML. Title block cells are usually drawn in the DXF with fixed widths, and values such as a joined entity attribute list or a long project name run past the cell edge. Right-aligned or centred fields, common in title block corners, cannot be set up at all. Text, date and entity attribute items should be able to say whether their location is the left edge, centre or right edge of each line. They should also be able to give a cell width the text must shrink to fit, with an optional smallest size. Existing XML without these settings must draw exactly as it does now.

Every text line on a title block comes from one of two places today. In parseTextItem, each wrapped line is built with new IceOutputTextNode(null, line, textSize, 1.0f, 0.0f, new Point3f(itemX, yOffset, 0.0f), transform), made visible, calculated and queued. In parseDateItem, the single date line is built the same way at (itemX, itemY). The XML can set location_x, location_y, text_size, wrap_size and attribute_id, and nothing else. So location_x is always where the text starts, and text_size is always the height it is drawn at, however long the value turns out to be.

That is a poor fit for title blocks. The values come from the plot manager at parse time, so their length is not known when the XML is written. parseEntityAttributeItem makes this worse: it joins every non-empty value of an attribute across all BasicILine entities with ", " and, if an attribute with that id already exists, stores that in the plot manager before handing the same node to parseTextItem. The printed string can be as long as the number of lines in the solution allows. wrap_size helps only by breaking on character counts, not on the width of the cell in drawing units.

Alignment has the same root cause. A field meant to sit flush against the right border of a cell has no way to be anchored there, because the code never measures a line; it only places its start. An author would have to guess an x from the expected text length, and the guess fails as soon as the value changes.

The fix I want is driven entirely by the XML, as the rest of this class is. An item may carry an alignment element whose text is left, center (or centre) or right, a max_width in drawing units, and a min_text_size. All three are optional. When they are absent, the result must be the same nodes at the same places as now. That includes the node built from the exact same constructor arguments, so that block bounds, clip values and whatever the preview canvas does with getBlockOutputNodes stay unchanged.

Measuring needs only what the nodes already offer. updateBlockBounds reads node.getBounds() as four values and turns bounds[0], bounds[1] and bounds[2], bounds[3] into two corner points, so bounds[0] and bounds[2] are the x extent of a node. It also skips nodes whose bounds are null. I follow the same reading: the width is the absolute difference of the two x values, the left edge is their minimum, and a node without bounds measures as zero width with its left edge at the location. For such a node alignment shifts nothing and fitting leaves the size alone, which is the safest fallback.

For placement I build the node as today, calculate it, and, if the alignment is not left, measure it. The wanted left edge is x minus the width for right and x minus half the width for centre. I then rebuild the node with x moved by the difference between the wanted left edge and the measured one. Using the measured left edge, not assuming the glyphs start exactly at x, keeps alignment correct even if the text geometry has some lead-in. Rebuilding is the only route, because the location is fixed by the constructor and the class calls nothing that moves a node afterwards. Left alignment returns the first node untouched, which is what keeps old XML identical. For example, a line 8 units wide at location_x 20 whose bounds start at 20 is drawn from 20 to 28 now. With right alignment it is rebuilt at 12 and spans 12 to 20; with centre it is rebuilt at 16.

For shrinking I considered scaling each wrapped line on its own. That would make one item show lines of different heights and uneven spacing, which looks wrong in a cell. Instead all lines of an item share one size. I build a probe node for each line at the requested size, take the widest, and, if it exceeds max_width, scale the size by max_width over that width. The probes are never queued, so they cannot leak into the block bounds computed at the end of parseBlock. Line spacing in parseTextItem then steps down by the shared size rather than text_size, so a shrunk item stays compact. With text_size 2, a widest line of 30 and max_width 15, the size becomes 1. Three lines at location_y 10 then sit at 10, 9 and 8, where today they sit at 10, 8 and 6 and run to 30 units wide.

The scaling assumes width grows in proportion to size, which is probably true for this kind of stroked text. If it is only roughly true, the fitted line may be a little off the cell width. The placement step still measures the node it actually builds, so alignment uses the real width either way.

min_text_size is a floor so that a very long joined value does not shrink to something unreadable. The result is the larger of the fitted size and the floor, then capped at the requested size. Without the cap, a floor above text_size would make a too-long line grow, which is the opposite of the intent. If the floor stops the shrink, the line stays wider than max_width. That is deliberate; legibility wins over fitting. In the example above, min_text_size 1.5 gives 1.5.

A max_width of zero or less means no limit, and that is the default. A min_text_size of zero means no floor. Both are read with Float.parseFloat like the existing numeric children, so malformed text throws NumberFormatException out of the constructor, as the constructor's comment already says for any numeric element. Alignment text is trimmed and compared case-insensitively, in line with how tag names are matched here. Anything unrecognised, including an empty element, falls back to left instead of throwing, because a typo there should not stop a plot.

parseDateItem gets the same three children and the same treatment for its single line: it is fitted as a one-element array and then placed. The empty-value fallback to the current date is left as it is. Nothing else changes in the date path, including the unused name prefix and the trim whose result is discarded. parseEntityAttributeItem needs no change at all, because it hands its whole node to parseTextItem, so alignment and fitting apply to the joined values automatically. That is the case where they are needed most.

To keep both item parsers short and in step, the node construction moves into small private helpers. One builds a visible, calculated node. Two read width and left edge. One chooses the shared size. One does the aligned placement. Alignment is stored as three private int constants, matching the plain style of the class rather than a new type. The header comment and the parseTextItem and parseDateItem comments gain a sentence each so they still describe what the children do. The line-spacing comment now names the shared size.

Tests should pin down that an item without the new children yields nodes at exactly the old locations and sizes, and that the block bounds stay the same. They should check right and centre placement against measured bounds. For a multi-line text_item with max_width, every line should share one reduced size and the spacing should follow it. They should cover the floor stopping the shrink, a floor above text_size not enlarging text, an unknown alignment behaving as left, and an entity_attribute_item with a long joined value being fitted.

@@ -5,7 +5,9 @@
  * solution's plot manager attributes. All nodes go into one queue in the order the children are
  * met, and once every child is read, the queue's combined bounding rectangle is stored for
  * getBounds. Attribute lookups and updates go through IceApp's current solution, so that solution
- * must exist before construction.
+ * must exist before construction. Text, date and entity attribute items may also give an
+ * alignment, a max_width and a min_text_size, so that each line can be anchored at its left edge,
+ * centre or right edge and shrunk to fit a title block cell.
  */
 package net.lanmerex.icebox.iceoutput.core;
 
@@ -72,6 +74,14 @@
      * titleBlockSolution already parsed.
      */
     private boolean blockLoaded = false;
+    
+    /**
+     * Horizontal placement of a text line relative to its location_x, read from an item's
+     * alignment element. Left keeps the location as the start of the text.
+     */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
     
     
     /**
@@ -239,7 +249,10 @@
 	
 	/**
 	 * Turns one item into one or more text nodes stacked downward from its location. When a child
-	 * is missing, the defaults are position (0, 0), size 1, and wrap 0 with abbreviation on.
+	 * is missing, the defaults are position (0, 0), size 1, wrap 0 with abbreviation on, left
+	 * alignment, no width limit and no smallest size. With a max_width, every line of the item is
+	 * drawn at one shared size small enough for the widest line to fit, but never below
+	 * min_text_size.
 	 */
 	private void parseTextItem(Node node) {
         NodeList itemNodes = node.getChildNodes();
@@ -248,6 +261,9 @@
         float textSize = 1.0f;
         int wrapSize = 0;
         boolean abbreviation = true;
+        int alignment = ALIGN_LEFT;
+        float maxWidth = 0.0f;
+        float minTextSize = 0.0f;
         String attributeId = "";
         for (int j = 0; j < itemNodes.getLength(); j++) {
         	Node nextNode = itemNodes.item(j);
@@ -276,6 +292,18 @@
                 }
                 wrapSize = Math.abs(size);
             }
+            
+            if (nextNode.getNodeName().equalsIgnoreCase("alignment")) {
+                alignment = parseAlignment(nextNode.getTextContent());
+            }
+            
+            if (nextNode.getNodeName().equalsIgnoreCase("max_width")) {
+                maxWidth = Float.parseFloat(nextNode.getTextContent());
+            }
+            
+            if (nextNode.getNodeName().equalsIgnoreCase("min_text_size")) {
+                minTextSize = Float.parseFloat(nextNode.getTextContent());
+            }
         }
         
         // One identity matrix is shared by every line of this item.
@@ -290,23 +318,24 @@
         }
 
         String wrappedString[] = StringUtilities.wrapText(remainingString, wrapSize, ';', abbreviation);
-        // Each line sits textSize lower than the one before it: y 10 with size 2 and three lines
+        // All lines share one size, so a shrunk item keeps even line spacing.
+        float lineSize = fitTextSize(wrappedString, textSize, maxWidth, minTextSize, transform);
+        // Each line sits lineSize lower than the one before it: y 10 with size 2 and three lines
         // gives 10, 8 and 6.
         float yOffset = itemY;
         for (int i = 0; i < wrappedString.length; i++) {
-            IceOutputTextNode textNode = new IceOutputTextNode(null, wrappedString[i], textSize, 1.0f, 0.0f, new Point3f(itemX, yOffset, 0.0f), transform);
-            textNode.setVisible(true);
-            textNode.calculate();
+            IceOutputTextNode textNode = placeTextNode(wrappedString[i], lineSize, itemX, yOffset, alignment, transform);
             
             titleBlockQueue.add(textNode);
             
-            yOffset -= textSize;
+            yOffset -= lineSize;
         }
     }
 
     /**
      * Builds a single, unwrapped text node from an attribute value, falling back to the current
-     * date when that value is empty.
+     * date when that value is empty. alignment, max_width and min_text_size act as they do for a
+     * text item, on this one line.
      */
     private void parseDateItem(Node node) {
         NodeList itemNodes = node.getChildNodes();
@@ -315,6 +344,9 @@
         float itemY = 0.0f;
         float textSize = 1.0f;
         String attributeId = "";
+        int alignment = ALIGN_LEFT;
+        float maxWidth = 0.0f;
+        float minTextSize = 0.0f;
         for (int j = 0; j < itemNodes.getLength(); j++) {
             Node nextNode = itemNodes.item(j);
             if(nextNode.getNodeName().equalsIgnoreCase("location_x")) {
@@ -330,6 +362,18 @@
             }
             if (nextNode.getNodeName().equalsIgnoreCase("attribute_id")) {
                 attributeId = nextNode.getTextContent();
+            }
+            
+            if (nextNode.getNodeName().equalsIgnoreCase("alignment")) {
+                alignment = parseAlignment(nextNode.getTextContent());
+            }
+            
+            if (nextNode.getNodeName().equalsIgnoreCase("max_width")) {
+                maxWidth = Float.parseFloat(nextNode.getTextContent());
+            }
+            
+            if (nextNode.getNodeName().equalsIgnoreCase("min_text_size")) {
+                minTextSize = Float.parseFloat(nextNode.getTextContent());
             }
         }
         
@@ -353,13 +397,109 @@
 		    dateString.trim();
         }
                 
-        IceOutputTextNode textNode = new IceOutputTextNode(null, name + dateString, textSize, 1.0f, 0.0f, new Point3f(itemX, itemY, 0.0f), transform);
-        textNode.setVisible(true);
-        textNode.calculate();
+        String dateText = name + dateString;
+        float dateSize = fitTextSize(new String[] { dateText }, textSize, maxWidth, minTextSize, transform);
+        IceOutputTextNode textNode = placeTextNode(dateText, dateSize, itemX, itemY, alignment, transform);
         
         titleBlockQueue.add(textNode);
     }
 	
+	
+	/**
+	 * Reads an alignment element's text. "center", "centre" and "right" are accepted in any case
+	 * and with surrounding spaces; anything else, including "left", gives left alignment.
+	 */
+	private static int parseAlignment(String value) {
+	    String trimmed = value.trim();
+	    if (trimmed.equalsIgnoreCase("center") || trimmed.equalsIgnoreCase("centre")) {
+	        return ALIGN_CENTER;
+	    }
+	    if (trimmed.equalsIgnoreCase("right")) {
+	        return ALIGN_RIGHT;
+	    }
+	    return ALIGN_LEFT;
+	}
+	
+	/**
+	 * Creates a visible, calculated text node with its location at (x, y).
+	 */
+	private IceOutputTextNode buildTextNode(String text, float size, float x, float y, Matrix4f transform) {
+	    IceOutputTextNode textNode = new IceOutputTextNode(null, text, size, 1.0f, 0.0f, new Point3f(x, y, 0.0f), transform);
+	    textNode.setVisible(true);
+	    textNode.calculate();
+	    return textNode;
+	}
+	
+	/**
+	 * Horizontal extent of a calculated node, taken from the first and third bound values in the
+	 * same way updateBlockBounds reads them; a node without bounds measures 0.
+	 */
+	private float measureWidth(IceOutputTextNode textNode) {
+	    float[] bounds = textNode.getBounds();
+	    if (bounds == null) {
+	        return 0.0f;
+	    }
+	    return Math.abs(bounds[2] - bounds[0]);
+	}
+	
+	/**
+	 * Leftmost x of a calculated node, or the given fallback when it has no bounds.
+	 */
+	private float measureLeft(IceOutputTextNode textNode, float fallback) {
+	    float[] bounds = textNode.getBounds();
+	    if (bounds == null) {
+	        return fallback;
+	    }
+	    return Math.min(bounds[0], bounds[2]);
+	}
+	
+	/**
+	 * Returns the size for every line of one item. Without a positive maxWidth, or when the widest
+	 * line already fits, textSize comes back unchanged. Otherwise the size is scaled by maxWidth
+	 * over the widest measured width, then raised to minTextSize if that is larger, but never past
+	 * textSize, so a floor can leave a line wider than maxWidth. Example: size 2, widest line 30
+	 * and max_width 15 give 1; with min_text_size 1.5 they give 1.5. The probe nodes measured here
+	 * are never queued.
+	 */
+	private float fitTextSize(String[] lines, float textSize, float maxWidth, float minTextSize, Matrix4f transform) {
+	    if (maxWidth <= 0.0f) {
+	        return textSize;
+	    }
+	    float widest = 0.0f;
+	    for (int i = 0; i < lines.length; i++) {
+	        IceOutputTextNode probe = buildTextNode(lines[i], textSize, 0.0f, 0.0f, transform);
+	        widest = Math.max(widest, measureWidth(probe));
+	    }
+	    if (widest <= maxWidth) {
+	        return textSize;
+	    }
+	    float fitted = textSize * (maxWidth / widest);
+	    return Math.min(textSize, Math.max(fitted, minTextSize));
+	}
+	
+	/**
+	 * Builds the node for one line so that x is its left edge, centre or right edge. Left
+	 * alignment keeps the node exactly as built at (x, y). For the others the node is measured once
+	 * and rebuilt with x moved by the difference between the wanted left edge and the measured one.
+	 * Example: a line 8 wide at x 20 whose bounds start at 20 is rebuilt at 16 for centre and 12
+	 * for right.
+	 */
+	private IceOutputTextNode placeTextNode(String text, float size, float x, float y, int alignment, Matrix4f transform) {
+	    IceOutputTextNode textNode = buildTextNode(text, size, x, y, transform);
+	    if (alignment == ALIGN_LEFT) {
+	        return textNode;
+	    }
+	    float width = measureWidth(textNode);
+	    float wantedLeft = x - width;
+	    if (alignment == ALIGN_CENTER) {
+	        wantedLeft = x - width / 2.0f;
+	    }
+	    float shift = wantedLeft - measureLeft(textNode, x);
+	    if (shift == 0.0f) {
+	        return textNode;
+	    }
+	    return buildTextNode(text, size, x + shift, y, transform);
+	}
 	
 	/**
 	 * Needs file from a block_filename element; without it, titleBlockSolution stays null.
